Withdrawing companies from an industry's intended-hiring list, updating the status of records and reading their follow-ups all work on a single record per call, although adding companies can already be done for many at once. Someone who has selected several records needs a separate call for each, and if one fails partway it is easy to lose track of which went through. Please let callers do these three things for a set of ids in one go. One failure must not stop the rest, and callers must learn what happened to every id. Existing calls and requests stay as they are.

The interface is uneven in how it treats several records. addBatchCompany puts a whole selection into one request body, while cancelCompany is a GET that deals with one company, updateStatus takes a single intendedId, and getFollowUpList is tied to one intended-hiring record. A user can add many companies in one step but has to undo that step company by company. The repository that wraps this interface calls these three with one id each, so any loop over a selection has to be written further up.

Such a loop is easy to get wrong. Take cancelCompany under industry code "A01" for companies "c1", "c2" and "c3", where the connection drops on "c2". Today a plain loop gets a reply for "c1", then the exception leaves the loop, "c3" is never sent, and unless the author kept notes nobody can say that "c1" is already withdrawn. With the new cancelCompanies the same input gives replies for "c1" and "c3", and failures holds "c2" with the exception that was thrown for it.

The tidiest answer on the wire would be a batch path on the server, a twin of add-batch-company. I have no evidence that one exists for cancelling, for status or for follow-up lists, and declaring a guessed path would only produce errors at run time. So I build on the three endpoints already declared and send one request per id. The paths, query names and reply types of those endpoints stay exactly as they are.

The new functions are extensions placed after the interface and not members with bodies inside it. Retrofit supplies the implementation of the interface through a proxy and expects each member it handles to carry an HTTP annotation. A Kotlin member with a body only escapes that if the build emits real JVM default methods, and I don't want this feature to hang on a compiler setting that I would have to check. An extension is an ordinary static function that calls the annotated members, so it works either way, and I leave a comment saying so.

For the result I want two maps keyed by id: replies for what the server answered, failures for what was thrown. A plain list of replies would lose the link to the id as soon as one is missing, and a single Boolean would hide which record needs attention. The type parameter stands for the whole reply, not for the payload inside BaseResponse, so the class needs no assumption about how BaseResponse declares its own parameter, and one class serves both the Boolean replies and the follow-up lists.

A reply is not the same as a success. BaseResponse probably carries a status of its own that callers already inspect, and I leave that judgement with them. An id under replies therefore means only that a response came back and was decoded. The class comment says this, because otherwise an empty failures map could be read as proof that every company was withdrawn.

The reverse caution applies to failures. A timeout can strike after the server has done the work, so a failed id is an unknown outcome and not a guarantee that nothing happened. That matters most for updateStatus, which sends no target status: if the server steps the record forward on each call, a blind retry could move it twice. I can't settle that from the client, so nothing is retried automatically. The keys of failures can be handed straight back as the ids of a new call once the caller decides that is safe.

The same concern decides how repeated ids are treated. For updateStatuses with "r1", "r1" and "r2", a plain loop over updateStatus today sends three requests and touches "r1" twice. The new function runs distinct over the ids first, so it sends two requests, "r1" then "r2", and the result has one entry for each. Since the maps are keyed by id, sending duplicates would also have let a later reply overwrite an earlier one.

Cancellation needs separate handling. When the screen that started the work goes away, the coroutine is cancelled and the suspended call throws CancellationException. If the general catch swallowed it, the helper would file it as a failure and try to carry on with the remaining ids. So it is caught first and rethrown, using the java.util.concurrent class that coroutine cancellation is based on. In that one case the caller gets no outcome object, which is what a cancelled caller expects. Every other Exception is recorded, while an Error still propagates.

The requests go out one after another. Running them side by side would be faster for follow-up lists, but it would bring in coroutine builders this code does not otherwise need and would fire a burst of writes at the service. Going in turn also keeps both maps in request order. The cost is time: on a dead connection each id may wait for its own timeout. I accept that for hand-picked selections, and the caller can cancel at any point.

A few boundaries follow from the shape. An empty collection sends nothing and returns two empty maps. cancelCompanies takes one industryCode for the whole set, so a selection spanning two industries needs two calls; pairing each company with its own code would complicate the common case. The comments on the single-record calls and on addBatchCompany now point to the new functions, so a reader meets them where the need arises. The repository still has to offer them before a screen can use them.

Tests can use a hand-written fake of InvestApi. They should pin down that a failure on the middle id leaves the ids on either side under replies and the same exception instance under failures, that repeated ids are sent once and in first-seen order, that an empty set makes no call, and that CancellationException escapes with no further id attempted. One more case, run through a Retrofit-created instance against a local mock server, would confirm that the extensions issue the existing requests with their usual query values.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for investment work: paging enterprises and intended-hiring records, adding,
  * moving, cancelling and updating those records, reading strategies, and adding or listing
  * follow-ups. Some calls put ids in GET query strings, while others take a RequestBody that the
- * caller builds.
+ * caller builds. The extensions below the interface run cancelCompany, updateStatus and
+ * getFollowUpList for several ids in turn.
  */
 package com.talrivan.zhaoshangpi.park.network.api
 
@@ -17,10 +18,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 interface InvestApi {
 
     // 取消企业意向
+    // One company per call; cancelCompanies withdraws several.
     @GET("talrivan-chain/intended-hiring/cancel-company")
     suspend fun cancelCompany(
         @Query("industryCode") industryCode: String,
@@ -65,7 +68,7 @@
 
     /**
      * intendedId ties the list to one intended-hiring record; addFollowUp takes its data in a body
-     * instead.
+     * instead. getFollowUpLists collects the lists of several records.
      */
     @GET("talrivan-chain/intended-hiring-follow-up/get-list")
     suspend fun getFollowUpList(
@@ -80,6 +83,10 @@
         @Body requestBody: RequestBody
     ): BaseResponse<Any>
 
+    /**
+     * Adds several companies in one request. No such path is declared for cancelling, so
+     * cancelCompanies sends one request per company.
+     */
     @POST("talrivan-chain/intended-hiring/add-batch-company")
     suspend fun addBatchCompany(
         @Body requestBody: RequestBody
@@ -113,10 +120,72 @@
     ): BaseResponse<String>
 
     /**
-     * Takes only intendedId; the new status is not a parameter of this call.
+     * Takes only intendedId; the new status is not a parameter of this call. updateStatuses does
+     * the same for several records.
      */
     @GET("talrivan-chain/intended-hiring/update-status")
     suspend fun updateStatus(
         @Query("intendedId") intendedId: String,
     ): BaseResponse<Boolean>
 }
+
+/**
+ * What came of a call made for several ids, each map being in request order.
+ *
+ * replies holds the server's answer per id; an answer may still be a refusal, so check it as for a
+ * single call. failures holds what was thrown per id; the server may have done the work even so.
+ */
+class InvestBatchOutcome<R>(
+    val replies: Map<String, R>,
+    val failures: Map<String, Exception>
+)
+
+// The functions below are extensions, not members: Retrofit takes a member for an HTTP call unless
+// the build emits real JVM default methods.
+
+/**
+ * Cancels the intention for each of companyIds, all under the same industryCode.
+ */
+suspend fun InvestApi.cancelCompanies(
+    industryCode: String,
+    companyIds: Collection<String>
+): InvestBatchOutcome<BaseResponse<Boolean>> =
+    callForEachId(companyIds) { companyId -> cancelCompany(industryCode, companyId) }
+
+/**
+ * Updates the status of each intended-hiring record in intendedIds.
+ */
+suspend fun InvestApi.updateStatuses(
+    intendedIds: Collection<String>
+): InvestBatchOutcome<BaseResponse<Boolean>> =
+    callForEachId(intendedIds) { intendedId -> updateStatus(intendedId) }
+
+/**
+ * Reads the follow-ups of each intended-hiring record in intendedIds.
+ */
+suspend fun InvestApi.getFollowUpLists(
+    intendedIds: Collection<String>
+): InvestBatchOutcome<BaseResponse<List<PlanFollowBean>>> =
+    callForEachId(intendedIds) { intendedId -> getFollowUpList(intendedId) }
+
+/**
+ * Runs call once per distinct id, one after another. A failed id does not stop the rest, but
+ * cancellation of the coroutine does.
+ */
+private suspend fun <R> callForEachId(
+    ids: Collection<String>,
+    call: suspend (String) -> R
+): InvestBatchOutcome<R> {
+    val replies = linkedMapOf<String, R>()
+    val failures = linkedMapOf<String, Exception>()
+    for (id in ids.distinct()) {
+        try {
+            replies[id] = call(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return InvestBatchOutcome(replies, failures)
+}
